The step that asks whether the name-identifier format goes into the SAML token also decides which subject step follows, but it only understands the short names "email", "x509" and "transient". If the form holds the standard SAML identifier for one of those formats, the user is sent to the step for unspecified formats and asked for the wrong subject details. Please make the standard identifiers for email address, X.509 subject name and transient lead to the same next step as their short names. Short names and every other value must keep going where they go today.

The choice of the next step sits in getNextStep, which takes samlFormat from the form and compares it with three literals. "email" leads to SamlEmailStep, "x509" to SamlX509Step and "transient" to SamlStatementStep. Everything else falls into the final else and ends up at SamlUnspecifiedStep. The comparisons are exact, and the comment above them says so.

That final else is sensible for formats without a branch of their own, but it also catches values that name one of the three known formats in another way. SAML itself identifies these formats by URN, and that is the form in which a format normally appears inside a token. A value in that spelling is neither unknown nor unspecified, yet the present code treats it as both, without any sign to the user that something was missed.

Take urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress as samlFormat. Today none of the three comparisons matches and the wizard moves to SamlUnspecifiedStep. With the change the first condition holds and the wizard moves to SamlEmailStep, exactly as it does for "email". The transient identifier shows a different symptom: today it leads to SamlUnspecifiedStep, an extra step that "transient" never visits, and afterwards it goes straight to SamlStatementStep.

I want each condition to read as one question, whether the value names this format, so a small private helper takes the value, the short name and the identifier and returns true if either equals the value. The alternative is to translate the identifier to a short name first and leave the comparisons alone. That works too, but it spreads one decision over two chains of conditions that have to be kept in step. Writing a second equals into each condition would need no helper, but it makes the chain harder to scan.

The identifiers themselves become private constants near the top of the class. Their version parts differ, and that is deliberate: emailAddress and X509SubjectName are defined under SAML 1.1 and SAML 2.0 keeps using those same identifiers, while transient is defined under 2.0. Somebody could easily take the mixture for a typing mistake and make them uniform, so a comment should explain it. I do not accept a 2.0 spelling of emailAddress or a 1.1 spelling of transient, since the standard defines neither; they continue to reach SamlUnspecifiedStep.

Matching stays exact and case-sensitive. Loosening it would send a value such as "Email" to a different step than it reaches now, which nobody is asking for. Null also needs to keep working, because it currently falls through to the last branch without an exception. The helper calls equals on the two known strings and never on the form value, so a null format is simply false three times and still gives SamlUnspecifiedStep.

The identifiers for unspecified and persistent need no condition. Their short names already end in the last branch and so do their URNs, which is the consistent result. I only mention them in the comment, so that a reader does not think they were forgotten. The header comment also describes the format as the thing the next step depends on, and it is worth saying there that both spellings count.

The outward shape of the class does not move. SamlAdviceStep and SamlFormatStep both hand over to this step through getInstance, and TaskWssWizard registers it the same way, so none of them has to know about this. What I still have to check is whether the code that later builds the token handles an identifier in samlFormat as well as a short name. This change only settles the route through the wizard and leaves the form value as it is, so any gap there would already exist today.

A test should put each of the three identifiers on the form and assert that getNextStep returns the same instance as for the matching short name. It should also pin the cases that must not move: "unspecified", "persistent", null, "Email" with a capital letter, and the undefined 2.0 spelling of emailAddress all have to give SamlUnspecifiedStep. Running each identifier with samlUseFormat both on and off would confirm that the yes/no answer still has no influence on the route.

@@ -1,7 +1,8 @@
 /*
  * Wizard step asking whether the name-identifier format is written into the SAML token, summarised
  * as 1 or 0 from the samlUseFormat flag. It is also the branch point for subject details. The next
- * step depends on the format chosen earlier on the form, not on the yes/no answer given here.
+ * step depends on the format chosen earlier on the form, not on the yes/no answer given here. The
+ * format is recognised by its short name or by its standard SAML identifier.
  */
 package com.ralreza.web.actions.task.wss;
 
@@ -14,6 +15,16 @@
 import org.apache.struts.action.ActionErrors;
 
 public final class SamlIncludeFormatStep extends AbstractStep {
+
+    // Standard SAML identifiers of the formats that have their own branch in getNextStep. The
+    // version parts differ on purpose: emailAddress and X509SubjectName are defined by SAML 1.1
+    // and reused unchanged by SAML 2.0, while transient is defined by SAML 2.0.
+    private static final String EMAIL_IDENTIFIER =
+            "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
+    private static final String X509_IDENTIFIER =
+            "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName";
+    private static final String TRANSIENT_IDENTIFIER =
+            "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
 
     private static SamlIncludeFormatStep instance;
 
@@ -57,21 +68,35 @@
         String format = form.getSamlFormat();
 
         // The format decides the next step. "email" goes to SamlEmailStep and "x509" to
-        // SamlX509Step. "transient" goes straight to SamlStatementStep. Every other value,
-        // including "unspecified", "persistent" and null, goes to SamlUnspecifiedStep. All
-        // comparisons are exact and case-sensitive.
+        // SamlX509Step. "transient" goes straight to SamlStatementStep. The standard SAML
+        // identifier of each of these three formats goes the same way as its short name.
+        // Every other value, including "unspecified" and "persistent", their standard
+        // identifiers and null, goes to SamlUnspecifiedStep. All comparisons are exact and
+        // case-sensitive.
         AbstractStep nextStep = null;
-        if ("email".equals(format))
+        if (isFormat(format, "email", EMAIL_IDENTIFIER))
             nextStep = SamlEmailStep.getInstance();
-        else if ("x509".equals(format))
+        else if (isFormat(format, "x509", X509_IDENTIFIER))
             nextStep = SamlX509Step.getInstance();
-        else if ("transient".equals(format))
+        else if (isFormat(format, "transient", TRANSIENT_IDENTIFIER))
             nextStep = SamlStatementStep.getInstance();
         else
             nextStep = SamlUnspecifiedStep.getInstance();
         return nextStep;
     }
 
+    /**
+     * Tells whether the format on the form names the given format.
+     *
+     * @param format     the value from the form, may be null
+     * @param shortName  the short name used by the wizard
+     * @param identifier the standard SAML identifier of the same format
+     * @return true if the value equals the short name or the identifier
+     */
+    private static boolean isFormat(String format, String shortName, String identifier) {
+        return shortName.equals(format) || identifier.equals(format);
+    }
+
     public void editedSelectionHandler(EditedSelectionEvent event) {
         // no-opt
     }
